Opening the snapshot database never removes anything, so a long-running install carries every historical snapshot it ever stored. Whoever constructs the database implementation has no way to ask for a bounded history.

Please let the caller optionally give a maximum number of snapshots to SnapshotDatabase_Impl. When one is given, each open should leave only that many of the newest snapshots by recorded time, with the later row winning a tie. A zero or negative maximum should be rejected with an IllegalArgumentException at construction. Constructing it with no argument must keep working and keep every row.

At present SnapshotDatabase_Impl takes no constructor arguments, and the only thing its onOpen does is call internalInitInvalidationTracker. Opening the database is therefore neutral with respect to the data: whatever rows HistoricalSnapshot holds beforehand, it still holds afterwards. For a history table that is a reasonable default, but it also means the history only gets shorter if some other code deletes from it, and the caller that builds the database cannot express a limit.

The open step is the natural place to apply one. onOpen already receives the connection, and it runs on every open, so a limit applied there also reaches rows stored by earlier runs. Trimming after each insert would hold the limit more tightly, but it would belong to the DAO and add a cost to every write. I accept the looser guarantee: during one long session the table may grow past the maximum, and the next open brings it back. The comments need to say so plainly, because someone could otherwise read the setting as a hard ceiling.

I prefer a count to an age. An age limit has to compare stored times with the current clock, and a clock that is wrong for a moment at startup could then wipe a good history. A count only compares the rows with each other, so the number of survivors is predictable whatever the clock says. It is not immune to bad clocks, since a row recorded with a time far in the future ranks as newest and lingers, but at worst that uses up one of the retained slots.

Ordering is by timeMillis descending and then by id descending. Take a maximum of 3 and four rows: id 1 at time 100, id 2 at 200, id 3 at 200 and id 4 at 50. Today all four survive an open. With the limit the order is 3, 2, 1, 4, so only id 4 goes, even though it was inserted last, because its recorded time is the oldest. With a maximum of 1, id 3 stays and id 2 goes, which is why the tie-break matters: without it SQLite could keep either of the two.

The statement selects the rows to delete by skipping the newest ones and taking the rest. SQLite only accepts OFFSET together with LIMIT, and a negative LIMIT means no limit, hence the -1. If the table holds no more rows than the maximum, the inner query is empty and nothing is deleted. The maximum goes into the SQL text directly, which is safe because it is an Int, and execSQL takes no bind arguments. Being a single statement, the delete either happens completely or not at all. If it throws, the open fails just as it would for any other statement run there, and I see no reason to hide that.

Zero and negative values need a decision. SQLite treats a negative OFFSET as zero, so passing -5 would silently delete the whole history, and so would 0. Neither is a plausible reading of a maximum number of snapshots to keep, so the constructor refuses both with a require that reports the value. Failing there is much better than finding an empty table after the next open.

Compatibility rests on the default. The builder's factory calls SnapshotDatabase_Impl() with no arguments, and with a nullable parameter defaulting to null that call still compiles and the trim returns before touching the connection. Kotlin also emits a parameterless JVM constructor when every parameter has a default, so instantiation by reflection would keep working as well. I run the trim ahead of the tracker setup, so the rows are already gone when tracking begins and queries probably never observe the untrimmed table through this instance.

Tests should pin the four-row example above, a table smaller than the maximum staying intact, no argument leaving everything in place, and 0 and -1 both throwing at construction. Reopening a trimmed file with the same maximum should delete nothing further. One limit belongs in the documentation: deleting rows frees pages for reuse but does not by itself shrink the file, so this bounds the history rather than reclaiming disk space already taken.

@@ -3,7 +3,8 @@
  * the HistoricalSnapshot table and records the identity hash. An invalidation tracker on that
  * table lets the DAO's Flow queries run again after writes, and the DAO itself is built lazily.
  * Room calls these overrides itself while opening, and the hash in the delegate must match the one
- * stored in room_master_table.
+ * stored in room_master_table. The caller may also give a maximum number of snapshots, which the
+ * open delegate applies to HistoricalSnapshot each time the database is opened.
  */
 package dev.galletra.common.database
 
@@ -22,7 +23,22 @@
 
 // Written by hand in the form Room's annotation processor generates, since none runs in this build.
 @Suppress("unchecked_cast", "RemoveRedundantQualifierName")
-public class SnapshotDatabase_Impl : SnapshotDatabase() {
+public class SnapshotDatabase_Impl(
+  /**
+   * How many of the newest snapshots to keep when the database is opened, or null to keep them all.
+   * The table may grow past this number while the database stays open; the next open trims it again.
+   * Trimming frees space for later rows but does not by itself shrink the database file.
+   */
+  private val maxSnapshots: Int? = null,
+) : SnapshotDatabase() {
+  init {
+    // SQLite reads a negative OFFSET as zero, so zero and negative values alike would empty the
+    // table on the next open.
+    require(maxSnapshots == null || maxSnapshots > 0) {
+      "maxSnapshots must be positive or null, but was $maxSnapshots"
+    }
+  }
+
   /**
    * Created on the first snapshotDao() call and reused afterwards, so all callers share one DAO.
    */
@@ -54,6 +70,8 @@
       }
 
       public override fun onOpen(connection: SQLiteConnection) {
+        // Trims first, so the surplus rows are gone before any change is tracked.
+        trimSnapshots(connection)
         // Sets up the invalidation tracker on every open; without it, writes would not reach the
         // Flow queries.
         internalInitInvalidationTracker(connection)
@@ -126,5 +144,16 @@
     return _autoMigrations
   }
 
+  /**
+   * Deletes all but the newest [maxSnapshots] rows, or nothing when no maximum was given. Newest
+   * means the highest timeMillis; among equal times the higher id counts as newer.
+   */
+  private fun trimSnapshots(connection: SQLiteConnection) {
+    val _maxSnapshots: Int = maxSnapshots ?: return
+    // The inner query skips the rows to keep and returns the rest. SQLite accepts OFFSET only after
+    // LIMIT, and LIMIT -1 means no limit.
+    connection.execSQL("DELETE FROM `HistoricalSnapshot` WHERE `id` IN (SELECT `id` FROM `HistoricalSnapshot` ORDER BY `timeMillis` DESC, `id` DESC LIMIT -1 OFFSET $_maxSnapshots)")
+  }
+
   public override fun snapshotDao(): SnapshotDao = _snapshotDao.value
 }
